The request helper in the PermissionManager tests always grants CALL_PHONE beforehand and always answers a prompt of exactly FINE and READ. Because of that, every flow test checks the same split of granted and missing permissions, and nothing shows that the manager leaves out whichever permission is already held, or that a one-permission prompt works. The second prompt in the ask-again flow is also never checked for what it asks. The mapping test covers only two enum values. The tests should cover these cases so that the prompt contents are pinned down.

The test class drives PermissionManager through a private helper, request(askAgain, fineResult, readResult). The helper grants CALL_PHONE on the application shadow and configures the manager with CALL_PHONE, ACCESS_FINE_LOCATION and READ_EXTERNAL_STORAGE. It then requests, reads the recorded PermissionsRequest back from the activity shadow, checks that the request code is 100, and answers with a two-element array. The comment on the result call hard-codes the meaning of the array: index 0 answers FINE and index 1 answers READ. The helper works only because CALL_PHONE is always the permission granted beforehand.

That makes the first test, asksOnlyForTheMissingOnesAndReportsAllGranted, the only evidence that the manager filters out granted permissions. It checks a single arrangement, and that arrangement happens to drop the first of the three. An implementation that always skipped the first entry, or that kept the prompt order only when the missing permissions were adjacent, would pass. A prompt with a single permission is never exercised at all. I want the helper to take the set of permissions granted beforehand as an option, so that tests can choose which ones are missing and then assert the exact prompt.

I keep the three-argument helper and add an overload, request(askAgain, alreadyGranted, answers...). Its answers are positional against whatever the prompt holds. The old signature becomes a one-line delegate that passes a CALL_PHONE-only array, so the four existing callers keep their meaning unchanged. Rewriting each existing call site to name CALL_PHONE explicitly would be noisier and would not add any coverage. The overloads cannot be confused, because an int never matches a String[] parameter.

The general helper passes alreadyGranted straight to grantPermissions, which is varargs and so accepts the array as it is. The answers also go straight into onRequestPermissionsResult, since an int varargs parameter is already an int[]. One risk of positional answers is that a test supplies the wrong number of them. Then the manager would receive a results array that does not line up with the permissions array, and the test would fail in a confusing way or even pass by accident. So the helper asserts that the number of answers equals the length of the requested array before it replies. The comments that say CALL_PHONE is pre-granted and that index 0 is FINE become false for the general helper, so I rewrite them to describe the positional rule instead.

I add a CALL constant next to FINE and READ, so the new assertions read the same way as the old ones. The helper's default array uses it too.

The first new test grants FINE beforehand instead of CALL_PHONE and answers both prompted permissions with PERMISSION_GRANTED. Today no test can express this case. With the new lines I expect the prompt to be {CALL, READ}: the middle entry is dropped and the other two keep the order given to setPermissions. The smart callback should record "true/false", as in the existing all-granted test. This is the case that would catch a filter which depends on position rather than on the granted state.

The second new test grants CALL_PHONE and READ beforehand, leaving only FINE. It denies FINE, with ask-again off and no rationale set. The expected prompt is {FINE}, a single element. The expected result is "false/true", which follows the pattern the existing tests already establish: a denial without a rationale counts as permanent when ask-again is off. For example, request(false, {CALL, READ}, DENIED) should return {FINE} and leave results holding "false/true". Under the present helper this input cannot even be written, because the helper always sends two answers.

The ask-again test, onlyPermanentDenialsAreRequestedOnceMoreThenReported, reads the second PermissionsRequest only to take its permissions for the reply. It never checks what the second prompt contains, or its code. The comment there says the manager asks for them once more. Since both FINE and READ were denied without a rationale, "them" means both. I sharpen the test to assert that the second request also uses code 100 and holds {FINE, READ} in the original order. If the manager re-asked CALL_PHONE, dropped one of the two, or used another code, the test would currently still reach its final assertion. That is because it echoes back whatever was asked, and it hard-codes 100 in the reply anyway.

In the mapping test, fromManifestPermission is checked for CALL_PHONE only, and toString is checked for ACCESS_FINE_LOCATION only. A loop over PermissionEnum.values() asserts that fromManifestPermission(value.toString()) returns the same value. That pins down the round trip for every constant. It would catch a new constant whose manifest string is mistyped, or two constants that share a string, which would make the lookup return the wrong one. The existing single-value checks and the null case for CAMERA stay as they are. The class comment says the last test checks both directions, so I extend that sentence to mention the round trip. I also add a sentence about the helper's new option.

Edge cases. An empty alreadyGranted array is allowed by grantPermissions. If all three permissions were granted beforehand, there would be no prompt, getLastRequestedPermission would probably return null, and the helper would fail on the field access. I do not add such a test here, because the manager's behaviour when nothing is missing is not something the helper is built to observe. The new tests keep ask-again off or reuse flows the existing tests already cover, so their expected strings rest on behaviour the suite already asserts rather than on guesses about the manager.

Nothing outside this test class refers to the helper, which is private. The static instance is still cleared in setUp, so the pre-granted sets chosen by one test cannot leak into the next through the manager. The permissions granted on the application shadow are also reset per test by Robolectric, probably, since each test builds a fresh activity.

@@ -4,8 +4,10 @@
  * from an earlier test cannot carry over, then requests on a plain activity and answers the system
  * prompt itself by calling onRequestPermissionsResult with request code 100. Smart callback
  * results are written as "granted/deniedForever" and ask-again results as "askAgain", so each
- * assertion compares the full sequence of callbacks. The last test checks the mapping between
- * PermissionEnum and manifest strings in both directions.
+ * assertion compares the full sequence of callbacks. The request helper can also be told which
+ * permissions are granted beforehand, so tests can pin down exactly which ones reach the prompt.
+ * The last test checks the mapping between PermissionEnum and manifest strings in both
+ * directions, including a round trip over every enum value.
  */
 package com.quanotra.permissions;
 
@@ -36,6 +38,7 @@
 
     private static final String FINE = Manifest.permission.ACCESS_FINE_LOCATION;
     private static final String READ = Manifest.permission.READ_EXTERNAL_STORAGE;
+    private static final String CALL = Manifest.permission.CALL_PHONE;
 
     private Activity activity;
     private final List<String> results = new ArrayList<>();
@@ -50,8 +53,18 @@
     /** Requests FINE and READ (CALL_PHONE is granted before) and answers the system prompt. */
     private String[] request(boolean askAgain, int fineResult, int readResult) {
         // CALL_PHONE is granted beforehand, so the prompt must contain only FINE and READ, in the
+        // order given to setPermissions, and the two results answer FINE and READ.
+        return request(askAgain, new String[]{CALL}, fineResult, readResult);
+    }
+
+    /**
+     * Grants alreadyGranted, requests CALL_PHONE, FINE and READ and answers the system prompt with
+     * answers, one per permission the prompt actually holds, in the prompt's order.
+     */
+    private String[] request(boolean askAgain, String[] alreadyGranted, int... answers) {
+        // Whatever is granted beforehand must be left out of the prompt; the rest must keep the
         // order given to setPermissions.
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        shadowOf(activity.getApplication()).grantPermissions(alreadyGranted);
         PermissionManager.getInstance()
                 .setPermissions(PermissionEnum.CALL_PHONE, PermissionEnum.ACCESS_FINE_LOCATION, PermissionEnum.READ_EXTERNAL_STORAGE)
                 .setAskAgainEnabled(askAgain)
@@ -63,9 +76,10 @@
         ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
         // The result call below passes back this same code.
         assertEquals(100, asked.requestCode);
-        // The results array lines up with the requested array: index 0 answers FINE and index 1
-        // READ.
-        PermissionManager.onRequestPermissionsResult(activity, 100, asked.requestedPermissions, new int[]{fineResult, readResult});
+        // The results array lines up with the requested array: answers[i] answers
+        // requestedPermissions[i], so a test must give exactly one answer per prompted permission.
+        assertEquals(asked.requestedPermissions.length, answers.length);
+        PermissionManager.onRequestPermissionsResult(activity, 100, asked.requestedPermissions, answers);
         return asked.requestedPermissions;
     }
 
@@ -73,6 +87,24 @@
     public void asksOnlyForTheMissingOnesAndReportsAllGranted() {
         assertArrayEquals(new String[]{FINE, READ}, request(false, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED));
         assertEquals(List.of("true/false"), results);
+    }
+
+    @Test
+    public void leavesOutWhicheverPermissionIsAlreadyGranted() {
+        // With FINE granted beforehand instead of CALL_PHONE, the middle entry is the one dropped;
+        // CALL_PHONE and READ are asked in the order given to setPermissions.
+        String[] asked = request(false, new String[]{FINE}, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
+        assertArrayEquals(new String[]{CALL, READ}, asked);
+        assertEquals(List.of("true/false"), results);
+    }
+
+    @Test
+    public void aSingleMissingPermissionIsAskedAlone() {
+        // Only FINE is missing, so the prompt holds it alone; denying it without a rationale and
+        // with ask-again off reports "false/true".
+        String[] asked = request(false, new String[]{CALL, READ}, PackageManager.PERMISSION_DENIED);
+        assertArrayEquals(new String[]{FINE}, asked);
+        assertEquals(List.of("false/true"), results);
     }
 
     @Test
@@ -113,6 +145,10 @@
         request(true, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
         assertTrue(results.isEmpty());
         ShadowActivity.PermissionsRequest again = shadowOf(activity).getLastRequestedPermission();
+        // The second prompt uses the same code and asks for exactly the two denied permissions,
+        // still in their original order; CALL_PHONE stays out of it.
+        assertEquals(100, again.requestCode);
+        assertArrayEquals(new String[]{FINE, READ}, again.requestedPermissions);
         // Denying that second request ends the flow, and only now is "false/true" reported.
         PermissionManager.onRequestPermissionsResult(activity, 100, again.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
@@ -125,5 +161,10 @@
         assertEquals(PermissionEnum.CALL_PHONE, PermissionEnum.fromManifestPermission(Manifest.permission.CALL_PHONE));
         // A permission the enum does not cover maps to null rather than throwing.
         assertNull(PermissionEnum.fromManifestPermission("android.permission.CAMERA"));
+        // Every enum value maps to its manifest string and back to itself, so no two values share
+        // a string and none is misspelled.
+        for (PermissionEnum permission : PermissionEnum.values()) {
+            assertEquals(permission, PermissionEnum.fromManifestPermission(permission.toString()));
+        }
     }
 }
